On the auth screen, the only way to move between login and registration is to tap a tab. The pages sit side by side in a pager, so a horizontal swipe is a natural gesture, but it does nothing.

Let a caller opt in to swiping between the two pages. The highlighted tab must follow the page the user ends on, through the same callback that tab taps use, even if the swipe interrupts a tab animation. Swiping should pause while the loading or error overlay is showing. Screens that do not opt in must behave as they do today.

The pager is built with `userScrollEnabled = false`, so a horizontal drag over the login or registration content has no effect. The only control that asks for another page is the tab row, whose `onTabClick` passes the selected item to `onUpdateTab`. The page then moves when the caller returns a new `tab`, because `LaunchedEffect(tab)` calls `animateScrollToPage(tab.tabIndex)`. That one-way flow is deliberate, and the comment above the pager says so.

Setting `userScrollEnabled` to true is not enough on its own. Nothing in the present lines reads the page back from the pager. Suppose `tab` is `AuthScreenType.Login` with a `tabIndex` of 0, and `AuthScreenType.Registration` has 1, which is probably the case. A drag would leave the pager on page 1 while `tab` still said Login, so the tab row would highlight the wrong item. Tapping Login would then call `onUpdateTab(Login)`, the value of `tab` would not change, the effect would not restart, and the page would stay wrong.

So the option needs two halves: permission to drag, and a report of where the drag ended. I add a `swipeEnabled` parameter that defaults to false, and I send the settled page through `onUpdateTab`. Reusing that callback keeps the caller as the owner of the selected tab and gives it one place to handle both gestures. A separate swipe callback would only make every caller wire the same handler twice.

The delicate part is telling the user's scrolling from the animation that follows `tab`. Watching the pager in an independent effect is risky: right after a tab tap, `tab` already says Registration while the pager still rests on page 0, and such a watcher could report Login and undo the tap. I therefore watch inside `LaunchedEffect(tab)`, after `animateScrollToPage` has finished. From then on a scroll is no longer the one this effect started, and a new `tab` cancels the watcher together with the rest of the effect.

I considered listening for drag interactions instead, because they identify a finger directly. However, accessibility page actions and other scroll input can move a pager without a drag, and those moves would leave the tab behind. Watching `isScrollInProgress` and comparing `currentPage` with `tab` when it turns false covers all of them. With `tab` at Login, a swipe that ends on page 1 calls `onUpdateTab(Registration)`. A short drag that falls back to page 0 finds the settled tab equal to `tab` and reports nothing.

A drag can also start while the tab animation is still running. The pager then interrupts `animateScrollToPage` with a `CancellationException`, although the effect's own coroutine is still active. Without handling, the effect would end there and the page the user lands on would never be reported. I catch the exception and call `ensureActive()`, which throws again when a newer `tab` or leaving the screen has really cancelled the effect, and otherwise lets the watcher start. If `tab` has just become Registration and the user drags back to page 0, the watcher reports Login.

The effect must not restart for anything other than `tab`, because it begins by hiding the keyboard and clearing focus. If `swipeEnabled` or `onUpdateTab` were keys, a caller that creates a new lambda on recomposition could close the keyboard while the user is typing. I read both through `rememberUpdatedState`, so the long-lived watcher always sees the latest values. When the flag is false the watcher returns before it reports anything, so a screen that does not opt in gets no extra `onUpdateTab` calls.

Swiping should also stop while an overlay is up, since dragging a form sideways under a spinner or an error makes no sense. I combine `swipeEnabled` with `!visible` and `!showError` in `userScrollEnabled`. For callers that leave the option off, this expression is always false, which is the value the pager receives now. Tab taps are not touched by this condition.

One limit follows from the ownership rule. If a caller enables swiping but ignores the reported tab, the pager stays on the page the user chose while the tab row shows the old one. The screen cannot tell a refusal from an update that is still on its way, so I state the expectation next to the parameter. The new parameter goes last, which keeps named and fully positional calls compiling. A call that passes `onErrorRetryClick` as a trailing lambda would have to name it, and that still has to be checked.

A Compose UI test should cover both settings. With the option off, a swipe leaves the page alone and never calls `onUpdateTab`. With it on, a swipe from Login reports Registration, a tap reports only the tapped tab, and a drag during the tab animation ends with tab and page in agreement. Further cases should confirm that swiping does nothing while `visible` is true, and that passing a new `onUpdateTab` lambda does not clear focus.

@@ -2,8 +2,10 @@
  * Shows a sign-in screen with a tab row that switches a two-page pager between the login and
  * registration content passed in by the caller, plus error and loading overlays on top. The caller
  * owns the selected tab: tab clicks only call onUpdateTab, and the pager moves when a new tab
- * value comes back. A non-null error is copied into local state so the error overlay can be
- * dismissed here without the caller clearing it. The close button finishes the host Activity.
+ * value comes back. With swipeEnabled the user can also swipe between the pages, and the page the
+ * pager settles on is reported through the same onUpdateTab. A non-null error is copied into local
+ * state so the error overlay can be dismissed here without the caller clearing it. The close
+ * button finishes the host Activity.
  */
 package by.zalrezo.auth.ui.auth.compose.component
 
@@ -27,7 +29,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -46,6 +50,8 @@
 import scaffold.ToolbarNew as ZalrezoToolbar
 import app.ui.tab.ZalrezoSimpleTabRow
 import app.theme.tokens.ZalrezoTheme
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -58,6 +64,9 @@
     registrationScreenContent: @Composable () -> Unit,
     onUpdateTab: (AuthScreenType) -> Unit,
     onErrorRetryClick: () -> Unit,
+    // Lets the user swipe between the pages. The caller is expected to answer the resulting
+    // onUpdateTab with the new tab value; otherwise the tab row and the page disagree.
+    swipeEnabled: Boolean = false,
 ) {
     val keyboard = LocalSoftwareKeyboardController.current
     val focusManager = LocalFocusManager.current
@@ -79,12 +88,33 @@
             showError = true
         }
     }
+    // Read as state by the effect below, so that a new lambda or flag value does not restart it
+    // and hide the keyboard while the user is typing.
+    val currentSwipeEnabled by rememberUpdatedState(swipeEnabled)
+    val currentOnUpdateTab by rememberUpdatedState(onUpdateTab)
     // Also runs on first composition, when the pager is already on that page; hiding the keyboard
     // and clearing focus keeps the page that is leaving from holding input.
     LaunchedEffect(tab) {
         keyboard?.hide()
         focusManager.clearFocus()
-        pagerState.animateScrollToPage(tab.tabIndex)
+        try {
+            pagerState.animateScrollToPage(tab.tabIndex)
+        } catch (e: CancellationException) {
+            // Rethrows when the effect itself is cancelled, for example by a newer tab. When only
+            // the animation was interrupted by a swipe, the effect goes on, because the page that
+            // swipe ends on still has to be reported.
+            ensureActive()
+        }
+        // The animation towards tab is over, so a scroll that ends on another page from here on
+        // was not started by this effect and is passed to the caller like a tab click.
+        snapshotFlow { pagerState.isScrollInProgress }.collect { scrolling ->
+            if (scrolling || !currentSwipeEnabled) return@collect
+            val settledTab = AuthScreenType.values()
+                .firstOrNull { it.tabIndex == pagerState.currentPage }
+            if (settledTab != null && settledTab != tab) {
+                currentOnUpdateTab(settledTab)
+            }
+        }
     }
     ZalrezoScaffold(
         modifier = Modifier.testTag("AuthScreen"),
@@ -113,14 +143,15 @@
                 size = ZalrezoTabSize.M,
                 onTabClick = { selected -> onUpdateTab(selected as AuthScreenType) }
             )
-            // User swiping is off so the page can only follow the tab. beyondViewportPageCount = 1
-            // keeps the other page composed.
+            // Without swipeEnabled the page can only follow the tab. Swiping also pauses while the
+            // loading or error overlay is up. beyondViewportPageCount = 1 keeps the other page
+            // composed.
             HorizontalPager(
                 state = pagerState,
                 modifier = Modifier
                     .fillMaxSize(),
                 beyondViewportPageCount = 1,
-                userScrollEnabled = false
+                userScrollEnabled = swipeEnabled && !visible && !showError
             ) { page ->
                 when (page) {
                     AuthScreenType.Login.tabIndex -> loginScreenContent()
